When a festival date in the table cannot be read, both date checks log only the bare exception. The log does not say which year's entry failed or which check hit it, so a bad table entry is hard to trace. Failure logs should name the year key, the offending text and the check.

Each check parses each table entry it reaches with `dateFormat.parse` inside a try block. The catch takes any `Exception` and hands it to `AppLog.logError(e)` unchanged, and the loop moves on to the next year. For a `ParseException` the message is at most something like `Unparseable date: "2030-0201"`. It carries the text but not the year key it was stored under. For any other failure it may carry neither.

It also gives no hint whether `isInSpringFestivalWindow` or `isInSpringSalesPeriod` was running. The key matters more in the sales-period check, because there it sets the May 1 end of the window, while the parsed string sets the start.

I want both catch blocks to log an exception that states the check, the year key and the quoted string, with the original exception kept as the cause so nothing is lost. A small private helper that builds this `IllegalStateException` keeps the two catch sites identical and avoids repeating the message text.

Narrowing the catch to `ParseException` might look tidier. It would change behaviour, though: the shared `SimpleDateFormat` can throw other runtime exceptions, and today those are swallowed and logged while the loop continues. So the catch stays broad and the skip-and-continue flow stays the same. Only what reaches the log changes.

Return values do not move. Callers that switch the app icon on these checks see the same true or false for every input. For example, a hypothetical entry 2030 → "2030-0201" in the festival-window check is skipped both before and after. Before, the log shows only the parse error. After, it shows `isInSpringFestivalWindow: invalid spring festival date for year 2030: "2030-0201"` with the parse error as cause. A valid day such as 2026-01-17 still returns true.

The comment on the first catch block needs to say that the year and text are now logged. A test could put a malformed entry into `festivalDates`, run each check, and confirm that it still returns the result of the remaining entries.

@@ -94,13 +94,22 @@
                     return true;
                 }
             } catch (Exception e) {
-                // A string that cannot be parsed is logged, and the loop goes on with the other
-                // years.
-                AppLog.logError(e);
+                // A string that cannot be parsed is logged together with its year key and text,
+                // and the loop goes on with the other years.
+                AppLog.logError(entryError("isInSpringFestivalWindow", entry, e));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Wraps a failure to read one table entry so that the log names the check, the year key and
+     * the offending text. The original exception is kept as the cause.
+     */
+    private static Exception entryError(String check, Map.Entry<Integer, String> entry, Exception cause) {
+        return new IllegalStateException(check + ": invalid spring festival date for year "
+                + entry.getKey() + ": \"" + entry.getValue() + "\"", cause);
     }
 
     //是否在春节后30天至当年5月1号之间
@@ -142,7 +151,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                AppLog.logError(e);
+                AppLog.logError(entryError("isInSpringSalesPeriod", entry, e));
             }
         }
         return false;
